Once a date range has been picked on the sales statistics screen, there is no way back to the unfiltered statistics that the screen shows on first launch. The range is stored and reused on every later request, even across launches. Confirming the calendar with nothing selected only shows a toast.

The calendar dialog should offer a choice that drops the stored range and reloads the statistics without date bounds. The header should also say that all time is covered, instead of showing the bare "时间区间: 到 " it shows today when no range is stored.

Today the chosen range lives in the "time" preferences file under begin_time and end_time. getdate rereads both keys with an empty-string default before every post. On a fresh install nothing is stored, so the request goes out with two empty bounds, which is probably what the server treats as unfiltered. As soon as the user confirms a range in the dialog, that range is committed and every later request uses it, including requests from onResume and from pull gestures. Nothing in the activity ever removes those keys again, so the first-launch state cannot be reached a second time without clearing app data.

The dialog has only "确定" and "取消". "确定" with an empty selection returns early after a toast, so it is no escape hatch. The simplest way to offer one is a neutral button in the same dialog, for example "全部时间", that forgets the stored range. I prefer that over treating an empty confirm as a reset, because the toast behaviour is deliberate and someone may rely on it. A separate menu or an extra header view would also need layout work, which the dialog does not.

For the reset, I want editor.remove on both keys rather than writing empty strings. getString returns "" for a missing key either way, so getdate posts the same values. Removing the keys puts the preferences back exactly where a fresh install starts. I commit synchronously, as the existing branches do, because onTabRefresh triggers a pull-down refresh and that path calls getdate, which rereads the preferences. An apply could in principle race that reread. I also reset the time field to "" so it no longer claims a range was chosen.

The two confirm branches already duplicate the same sequence: assign both fields, put both keys, commit, set time to "time", call onTabRefresh, and set the header text. Adding a third near-copy for the reset would make the dialog harder to read. So I pull the store-and-reload sequence into one applyRange(begin, end) helper and give the reset its own small clearRange next to it. The single-day branch and the multi-day branch then differ only in which dates they format. The existing comments about a single day serving as both bounds and about first and last entries still describe those branches. The comment explaining why commit is synchronous moves into the helper.

The header is the second half. With nothing stored, onCreate and getdate currently write "时间区间:" + "" + " 到 " + "", which reads as a broken label. After a reset, the same thing would appear. I add showRangeLabel, which writes "时间区间:全部" when both bounds are empty and the usual "时间区间:begin 到 end" otherwise. Every place that sets the header calls it: onCreate, getdate, the block in initInfo and both paths of the dialog. The block in initInfo never runs, because editor is still null there. I change it anyway so that no raw concatenation of the range is left to drift out of sync.

Take a first launch as an example. Before the change, the header shows "时间区间: 到 " and the post carries empty end_time and begin_time. After it, the post is identical and the header shows "时间区间:全部".

Now suppose the user picks only the 5th of March 2015. Both before and after the change, begin_time and end_time become "2015-03-05", the header reads "时间区间:2015-03-05 到 2015-03-05" and the list reloads for that day. If the user then opens the calendar and taps the new neutral button, both keys are removed, the pull-down refresh clears resultList and calls getdate, the post carries empty bounds again and the header reads "时间区间:全部". Before the change, that last step had no equivalent at all.

There are a few edge cases to consider. Tapping the neutral button when no range is stored is harmless: the removals are no-ops and the refresh simply reloads. The dialog dismisses itself after a neutral click, as it does for the other buttons, so nothing extra is needed there. This activity always stores or removes both keys together, so a half-empty pair cannot occur from this activity. It could only arise from preferences written elsewhere, which I do not expect, and it would still fall through to the explicit range format. Because of onCreate's order, begin_time and end_time are never null when showRangeLabel runs. They start as "0" and are overwritten from the preferences before any label is drawn.

Nothing callers rely on changes. onPullUpToRefresh, onPullDownToRefresh and the activity's public surface keep their signatures. The keys and the yyyy-MM-dd format in the preferences stay the same, and the request parameters are untouched. The only visible differences are the extra dialog button and the header text when no range is set. A test should open the calendar, press the neutral button, and check three things: both keys are absent from the "time" preferences, the header reads "时间区间:全部", and a refresh was started. A second case should confirm that picking one day still stores it as both bounds and shows the dated header.

@@ -97,7 +97,7 @@
 			if (editor!=null) {
 				begin_time = sp.getString("begin_time", "");
 				end_time = sp.getString("end_time", "");
-	        	shop_coun_time.setText("时间区间:"+begin_time+" 到 "+end_time);
+	        	showRangeLabel();
 			}
 			// onResume also calls getdate right after onCreate.
 			getdate();
@@ -109,7 +109,7 @@
 			if (editor!=null) {
 				begin_time = sp.getString("begin_time", "");
 				end_time = sp.getString("end_time", "");
-	        	shop_coun_time.setText("时间区间:"+begin_time+" 到 "+end_time);
+	        	showRangeLabel();
 			}
 		    AppAction.getInstance().postMarket(context, O2oApplication.getO2oApplicationSPF().readUserId(), end_time, begin_time, new HttpResponseHandler(){
 		    	@Override
@@ -184,7 +184,7 @@
 				sp = getSharedPreferences("time", MODE_PRIVATE);
 				begin_time = sp.getString("begin_time", "");
 				end_time = sp.getString("end_time", "");
-	        	shop_coun_time.setText("时间区间:"+begin_time+" 到 "+end_time);
+	        	showRangeLabel();
 			}
 			order_list_listview.setScrollLoadEnabled(true);
 			order_list_listview.setPullRefreshEnabled(true);
@@ -238,29 +238,23 @@
 								// A single picked day is used as both bounds; tapping only the 5th
 								// of a month saves that day as both begin and end.
 								if (selectedDates.size() == 1) {
-									begin_time = format.format(selectedDates.get(0));
-									end_time = format.format(selectedDates.get(0));
-									editor.putString("begin_time", begin_time);
-									editor.putString("end_time", end_time);
-									// commit writes synchronously, so getdate, which rereads the
-									// preferences, sees the new range.
-									editor.commit();
-									time = "time";
-									onTabRefresh();
-									shop_coun_time.setText("时间区间:"+begin_time+" 到 "+end_time);
+									applyRange(format.format(selectedDates.get(0)),
+											format.format(selectedDates.get(0)));
 								} else if (selectedDates.size() >= 2) {
 									// With two or more dates, the first and the last entries of
 									// the selection become the bounds.
-									begin_time = format.format(selectedDates.get(0));
-									end_time = format.format(selectedDates.get(selectedDates.size() - 1));
-							            editor.putString("begin_time", begin_time);
-							            editor.putString("end_time", end_time);
-							            editor.commit();// 提交修改
-							            time = "time";
-									onTabRefresh();
-									shop_coun_time.setText("时间区间:"+begin_time+" 到 "+end_time);
+									applyRange(format.format(selectedDates.get(0)),
+											format.format(selectedDates.get(selectedDates.size() - 1)));
 								}
 
+							}
+						}).setNeutralButton("全部时间", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Forgets the stored range so requests go out without bounds,
+								// as on first launch.
+								clearRange();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -275,6 +269,48 @@
 
 			
 		}
+		/**
+		 * Stores the picked range and reloads the list for it.
+		 */
+		private void applyRange(String begin, String end) {
+			begin_time = begin;
+			end_time = end;
+			editor.putString("begin_time", begin_time);
+			editor.putString("end_time", end_time);
+			// commit writes synchronously, so getdate, which rereads the
+			// preferences, sees the new range.
+			editor.commit();// 提交修改
+			time = "time";
+			onTabRefresh();
+			showRangeLabel();
+		}
+
+		/**
+		 * Removes the stored range, so getdate reads empty bounds again, and reloads the list.
+		 */
+		private void clearRange() {
+			begin_time = "";
+			end_time = "";
+			editor.remove("begin_time");
+			editor.remove("end_time");
+			editor.commit();
+			time = "";
+			onTabRefresh();
+			showRangeLabel();
+		}
+
+		/**
+		 * Writes the current range into the header; with no bounds the statistics cover all
+		 * time, so the header says so instead of showing two empty dates.
+		 */
+		private void showRangeLabel() {
+			if (begin_time.length() == 0 && end_time.length() == 0) {
+				shop_coun_time.setText("时间区间:全部");
+			} else {
+				shop_coun_time.setText("时间区间:"+begin_time+" 到 "+end_time);
+			}
+		}
+
 		protected void onTabRefresh() {
 			// Triggers the widget's pull-down refresh, so the reload follows the same path as a
 			// manual pull.
